Opening the WhatsApp cleaner screen, or coming back to it, freezes the UI while every file under the WhatsApp folders is counted and sized. Row 0 alone walks Media, Databases and Profile Pictures, and the other seven rows walk most of those files again. On a phone with years of media this can stall the screen long enough to look hung, or even trigger an "app not responding" prompt. The counting should happen in the background and the rows should appear once it finishes. A count that is overtaken by a newer resume, or outlived by the screen, should be dropped rather than shown.

Today onResume does all the work inline on the main thread. It reads the whatsapp_rows labels, clears wList, and then for each of the eight FOLDERS entries walks every path through CleanListActivity.files, adding up a file count and a byte total. It formats that total with Formatter.formatFileSize, appends a getsetwhatsapp row, and finally calls wadp.notifyDataSetChanged. Nothing is drawn until the last row is built, and the same thing happens on every resume.

The cost is real because of how FOLDERS is laid out. Row 0 covers WhatsApp/Media, WhatsApp/Databases and WhatsApp/Profile Pictures. Rows 1 to 7 lie within those same trees. So a single resume touches most media files twice and calls length() on each one. With thousands of images and videos, that is plenty of file-system work to block input and rendering on the UI thread. The need comes directly from the scanning loop running where it runs.

I want the walk to move off the UI thread while keeping everything the rest of the screen relies on. The adapter is handed wList once in onCreate and expects it to be refilled in place, so wList must only ever be touched on the main thread. The plan is to pull the loop into its own method, scan. It builds a fresh ArrayList of rows and returns it. A background thread started from onResume calls it, and a runOnUiThread callback then clears wList, adds all the returned rows and notifies the adapter. The labels are still read in onResume on the UI thread and passed in as a final array. The counting logic, the Formatter call and the "display text, not a byte count" convention stay exactly as they are.

The obvious alternatives are weaker. Keeping the loop in onResume and only deferring notifyDataSetChanged would still block. Passing wList into the thread and filling it there has the same mutation problem. Building a separate list and swapping its contents in on the main thread is the smallest shape that keeps the adapter's contract and needs no locking. I use anonymous Runnable classes rather than lambdas so I don't have to rely on the project's language level.

Overlapping counts need care. A user can leave and return quickly, and the activity can be destroyed while a walk is still running. I keep the running Thread in a scanThread field and a scanGeneration counter. stopScan bumps the counter and interrupts any running thread. onResume calls it before starting a new scan, and a new onDestroy calls it too. The thread captures the generation it was started under. The UI callback drops the result if that number is no longer current or if isFinishing is true.

Inside scan, each file iteration checks Thread.currentThread().isInterrupted and returns null, and the thread then posts nothing. This probably cannot cut short the directory walk inside CleanListActivity.files itself, which most likely collects its result before returning. Even so, it stops the length() calls and the remaining rows early. The generation check covers whatever slips through. All reads and writes of scanGeneration and scanThread happen on the main thread (onResume, onDestroy and the posted callback), so the field needs no volatile.

Two examples. Take a device with no WhatsApp folder. Today onResume produces eight rows, each with 0 files and the formatted zero size, before the first frame is drawn. With the change, the first frame shows an empty list, and a moment later the same eight rows appear. On later resumes, the previous rows stay visible until the fresh ones replace them. Now take two quick resumes. The first sets scanGeneration to 1 and starts thread A. The second calls stopScan, which moves the counter to 2 and interrupts A, then starts thread B. If A posts anyway, its callback compares 1 with 2 and returns, so only B's rows reach wList. The "Cleared first" comment moves into the callback and still holds: each finished count replaces the eight rows and never appends eight more.

Some things have to move with the code. The header comment says the rows are built in onResume and that the adapter sees wList refilled. I reword it to say the counting runs on a background thread and the refill happens on the UI thread. The static folder helper and the FOLDERS table are untouched, so the detail screens calling folder with rows 1 to 7 get the same files as before. Filepage still just starts the activity.

For tests, the visible difference is that rows no longer exist the instant onResume returns. The existing test helper that builds a view holder for a given position probably relies on synchronous rows. It will need to wait for the scan thread and then idle the main looper before reading rows. A test should pin down a few things. The eight rows still arrive, in FOLDERS order and with the right labels and counts. A second resume still leaves exactly eight rows. And a result posted after stopScan, or after the activity finishes, leaves wList unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds one summary row per FOLDERS entry in onResume, labelling row i with the i-th string of
- * whatsapp_rows, so that array needs at least eight entries. The adapter is given wList once and
- * sees it refilled in place. The static folder helper lets each detail screen open the folder of
- * its own row.
+ * Builds one summary row per FOLDERS entry on every resume, labelling row i with the i-th string of
+ * whatsapp_rows, so that array needs at least eight entries. The files are counted on a background
+ * thread; the adapter is given wList once and sees it refilled in place on the UI thread. The static
+ * folder helper lets each detail screen open the folder of its own row.
  */
 package com.quaranor.systemcleaner.bc;
 
@@ -37,6 +37,10 @@
     RecyclerView recycler_whatsapp;
     ArrayList<getsetwhatsapp> wList = new ArrayList<>();
     WhatsappAdapter wadp;
+    // The running count and the number of the latest one; a result whose number is no longer
+    // current is dropped instead of shown. Both are only touched on the UI thread.
+    Thread scanThread;
+    int scanGeneration;
 
     /**
      * Only the first path of a row is used, so row 0 resolves to WhatsApp/Media alone; rows 1 to 7
@@ -57,11 +61,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopScan();
+        super.onDestroy();
+    }
+
+    /** Interrupts the running count, if any, and makes any result it still posts stale. */
+    void stopScan() {
+        scanGeneration++;
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        String[] names = getResources().getStringArray(R.array.whatsapp_rows);
-        // Cleared first, so each resume replaces the eight rows instead of appending eight more.
-        wList.clear();
+        final String[] names = getResources().getStringArray(R.array.whatsapp_rows);
+        // A count still running from an earlier resume is stopped; its rows would be stale.
+        stopScan();
+        final int generation = scanGeneration;
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<getsetwhatsapp> rows = scan(names);
+                if (rows == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        // Cleared first, so each finished count replaces the eight rows instead of
+                        // appending eight more.
+                        wList.clear();
+                        wList.addAll(rows);
+                        wadp.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "whatsapp-scan");
+        scanThread.start();
+    }
+
+    /** Counts the files of every row off the UI thread; returns null once interrupted. */
+    ArrayList<getsetwhatsapp> scan(String[] names) {
+        ArrayList<getsetwhatsapp> rows = new ArrayList<>();
         for (int row = 0; row < FOLDERS.length; row++) {
             int total_files = 0;
             long file_size = 0;
@@ -69,14 +117,18 @@
                 // files() returns plain files only, so the count and size leave folders out; a
                 // missing folder adds nothing.
                 for (File file : CleanListActivity.files(new File(Environment.getExternalStorageDirectory(), path))) {
+                    // An interrupted count stops here and hands back nothing.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return null;
+                    }
                     total_files++;
                     file_size += file.length();
                 }
             }
             // The size is formatted here, so each row stores display text rather than a byte
             // count.
-            wList.add(new getsetwhatsapp(names[row], total_files, Formatter.formatFileSize(this, file_size)));
+            rows.add(new getsetwhatsapp(names[row], total_files, Formatter.formatFileSize(this, file_size)));
         }
-        wadp.notifyDataSetChanged();
+        return rows;
     }
 }
